Configuring MongoDB for a module that already has connection properties can leave two contradictory descriptions of the connection. Saving a URL keeps the old host, port, username, password and database keys, and saving separate values keeps the old uri key, which can win over what the user just entered. After configuring, only the chosen form should remain. A database key should survive a URL that names no database, since the two work together. A stored URL should go only when a host, port, username or password is entered. Which property the editor opens should not change.

The MongoDB settings can be saved in two forms. If the data source has a non-empty URL, the code writes the uri key and nothing else, and its own comment says that the username, password, database, host and port keys are left as they are. Otherwise it writes those five keys and never touches uri. Each branch behaves as if the property source were empty, so the second time someone configures the same module in the other form, both descriptions end up side by side.

That matters because Spring Boot does not treat the two forms as equals. Depending on the version, a uri either overrides host, port, username and password or is refused alongside them. In the first case the worse direction is from URL to separate values: the user types a new host, the host is written, and the application keeps connecting through the old URL. In the second case the application fails to start with a configuration the tool has just produced. Neither outcome is hinted at when the properties are saved.

Take a source that holds host localhost and port 27017 under the prefix spring.data.mongodb, and a model whose URL ends in /shop. Today the only call is for spring.data.mongodb.uri, so host and port stay beside it. With the new behaviour username, password, host, port and database are each passed with null first, and then uri is written. Going the other way, with a stored uri and a model holding only host localhost and port 27017, today's five calls leave uri in place; now uri is passed with null before the same five calls run.

The database key needs separate treatment. Spring Boot accepts it next to a uri, and there it selects the database to use. Clearing it every time would break a setup where the URL lists only servers and options and the database is kept in its own key. Keeping it every time would be wrong too, because a stale database value then overrides the one the new URL names. So I clear it only when the URL carries a database of its own, and leave it untouched otherwise.

To decide that, I look at the text after the scheme separator, cut it at the first question mark, and take what follows the first slash. A URL ending in /shop?ssl=true gives shop, so the database key goes. One ending in /?ssl=true gives an empty string, as does one with no slash after the servers, so the key stays. Cutting at the question mark first keeps a slash inside an option value from being mistaken for a path. I prefer this to parsing with the driver's connection string class, which would add a driver dependency to the plugin and would probably reject a value made only of a placeholder.

In the other direction, I don't want an empty form to wipe out a working URL. With every field blank the present code passes five nulls and leaves uri alone, and nothing the user entered contradicts the URL. I therefore clear uri only when at least one of username, password, host or port is filled in. A database on its own doesn't count, for the same reason it may survive a URL: the two can be used together. A model with just database shop therefore leaves a stored uri as it is today.

For the clearing itself I reuse setProperty with a null value. It already turns an empty string into null before calling the profile service, so a blank username reaches the service as null today, even on a fresh source where the key probably doesn't exist. That makes null the natural way to say that a key should have no value. What the service does with it lies outside this code: I expect it to remove the key, but that still has to be checked, because an empty uri entry left behind would not be good enough.

Clearing comes before writing in both branches. The psiElement passed to navigation comes from a property that was just set, and removing neighbouring keys afterwards could disturb it, above all in a nested YAML file. The results of the clearing calls are ignored, so they can't become the place the editor opens. In the separate form I keep the present order, username, password, database, host, port, by building an ordered map and mapping over it eagerly. All five are still set, and the first non-null result is still the one opened.

The key names now appear in more than one place, so I give them constants, together with a list of the four that compete with a URL. Both directions use that list, so they can't drift apart on what counts as a conflict. MongoConfigurationDialog creates this class, and its constructor keeps its shape, so nothing has to change there. The comments that describe the untouched keys do become false and need rewording, including the summary at the top.

Tests should pin down both directions on a source that already holds the other form. For the URL case I want one URL with a database, one without, and one with an option value containing a slash. For the separate case I want a host alone, which clears uri, and a database alone and an entirely blank model, which both keep it. A last check should confirm that the opened element belongs to the written form and never to a cleared key.

@@ -1,7 +1,8 @@
 /*
  * Sets up a module for MongoDB through Spring. It adds the Spring Data MongoDB dependency when the
  * build system has not resolved it, then writes the connection properties into the given property
- * source. When the model asks for a bean, it also creates a configuration class and opens it.
+ * source, either as a URL or as separate settings, and clears the keys that contradict them.
+ * When the model asks for a bean, it also creates a configuration class and opens it.
  * Property writing happens at once, while bean creation waits until the build system has
  * refreshed.
  */
@@ -57,20 +58,27 @@
             }
             val dbProperties = model.dataSource.dbProperties
             val uri = dbProperties.url
-            // A non-empty URL takes precedence. Only the uri key is written, and the username,
-            // password, database, host and port keys are left as they are.
+            // A non-empty URL takes precedence. Only the uri key is written, and the separate keys
+            // that the URL takes the place of are cleared first.
             val psiElement = if (!uri.isNullOrEmpty()) {
-                setProperty("uri", uri)?.psiElement
+                clearSettingsReplacedBy(uri)
+                setProperty(URI_KEY, uri)?.psiElement
             } else {
+                val settings = mapOf(
+                    USERNAME_KEY to dbProperties.user,
+                    PASSWORD_KEY to dbProperties.password,
+                    DATABASE_KEY to dbProperties.databaseName,
+                    HOST_KEY to dbProperties.host,
+                    PORT_KEY to dbProperties.port
+                )
+                // A stored URL contradicts these settings as soon as one of the connection keys is
+                // filled in. A database alone can be used together with the URL.
+                if (CONNECTION_KEYS.any { !settings[it].isNullOrEmpty() }) {
+                    setProperty(URI_KEY, null)
+                }
                 // All five properties are still written. The editor opens the first one that comes
                 // back non-null.
-                listOf(
-                    setProperty("username", dbProperties.user),
-                    setProperty("password", dbProperties.password),
-                    setProperty("database", dbProperties.databaseName),
-                    setProperty("host", dbProperties.host),
-                    setProperty("port", dbProperties.port)
-                )
+                settings.map { (name, value) -> setProperty(name, value) }
                     .filterNotNull()
                     .firstOrNull()
                     ?.psiElement
@@ -80,7 +88,23 @@
         }
     }
 
-    // Empty values are passed on as null
+    // Clears the separate keys that the URL takes the place of. The database key may stand beside a
+    // URL and select the database for it, so it goes only when the URL names a database itself.
+    private fun clearSettingsReplacedBy(uri: String) {
+        val obsoleteKeys = if (namesDatabase(uri)) CONNECTION_KEYS + DATABASE_KEY else CONNECTION_KEYS
+        obsoleteKeys.forEach { setProperty(it, null) }
+    }
+
+    // The database stands between the first slash after the servers and the options. For example, a
+    // URL ending in "/shop?ssl=true" names "shop", while one ending in "/?ssl=true" names none.
+    private fun namesDatabase(uri: String): Boolean {
+        return uri.substringAfter("://")
+            .substringBefore('?')
+            .substringAfter('/', "")
+            .isNotEmpty()
+    }
+
+    // Empty values are passed on as null, and a key is cleared by passing null for it
     private fun setProperty(name: String, value: String?): SpringProperty? {
         val propertiesPrefix = model.dataSource.propertiesPrefix
         // The key is the prefix joined to the name with a dot. For example, prefix
@@ -92,4 +116,16 @@
             propertySource = propertySource ?: return null
         )
     }
+
+    private companion object {
+        const val URI_KEY = "uri"
+        const val USERNAME_KEY = "username"
+        const val PASSWORD_KEY = "password"
+        const val DATABASE_KEY = "database"
+        const val HOST_KEY = "host"
+        const val PORT_KEY = "port"
+
+        // The keys that describe the same connection as a URL and contradict it when both are set
+        val CONNECTION_KEYS = listOf(USERNAME_KEY, PASSWORD_KEY, HOST_KEY, PORT_KEY)
+    }
 }
